When one of the locale interceptor tests breaks, the failure says little about the cause. A request the test did not plan for is left without an answer until the client gives up, so a missed cache looks like a network timeout. The check on the sent locale can wait without limit if no request arrives, it ignores the answer received, and the request counts fail with bare numbers. Failures should come promptly and say what went wrong: an unexpected status, a missing request, a wrong answer or a wrong count. What the tests expect of the interceptors stays the same.

These tests tell whether the cache answered by counting the requests that reach a MockWebServer. That only works as a diagnosis if a wrong count actually gets to the assertion about it. Today it mostly does not. The server is started with its default queue of answers, and a request that arrives when the queue is empty simply waits for another answer to be queued. Nobody queues one, so the client sits there until its read timeout, which is ten seconds by default in OkHttp, and then throws.

The test where a call is repeated in the same locale shows this best. Suppose the second call misses the cache and goes to the server. The comment there says only one request should arrive, and the assertion compares 1 with `server.getRequestCount()`, but that line is never reached. `get()` throws a `SocketTimeoutException` first, and whoever reads the failure starts looking for a networking problem when the real fault is in caching or in the locale comparison.

MockWebServer already has a remedy: a `QueueDispatcher` with fail-fast switched on answers 404 at once when nothing is queued. I set that dispatcher before `server.start()`, and `enqueue` keeps working because it is still a queue dispatcher. Shortening the client's timeouts would be the other obvious route, but it would still end in a timeout exception, only sooner, and it could make slow build machines fail for no reason. Queuing a spare answer in each test would be worse, since a stray request would then look like a success.

A 404 is only useful if somebody notices it. At present `get()` returns the body whatever the status is, so an empty 404 would surface as an empty string that does not match "english". I therefore read the body, then compare the status with 200 before returning it. Every planned answer is built from a plain `MockResponse`, whose status is 200 by default, so the check does not reject any of them. The message carries the number of requests so far and the body, and the assertion sits inside the try block, so the response is still closed when it fails.

For that missed cache, the failure now probably reads: HTTP status of the answer, with 2 request(s) at the server so far and the body "" expected:<200> but was:<404>. I say probably because it assumes the interceptors pass a 404 through unchanged; if the locale handler asks again on such an answer, the count would be higher, but the status would still give the cause.

The test for the sent locale has two gaps of its own. It calls `get()` and drops the result, so a wrong body goes unnoticed, although the queued answer is "airports"; I compare it now. Then it calls `server.takeRequest()`, which blocks without limit when no request was recorded. The variant with a timeout returns null in that case, so I wait at most one second and assert that the request is there. One second is ample, because the call has already returned by then and the server records a request before answering it. Without the null assertion, the header lookup would merely trade a hang for a `NullPointerException`.

The remaining assertions need only words. If the English answer were wrongly reused after the switch to `zh_CN`, the comparison today says that chinese was expected and english received, without saying at which step; the new message names the locale change. Likewise a count of 1 where 2 is expected is now introduced as the requests that reached the server for one call in each locale. The expected values themselves do not move, so nothing is loosened.

What still has to be checked is that the three tests pass unchanged against the present interceptors. An interceptor that quietly sent an extra request would have run into the timeout already, so I expect no surprise there. It is also worth breaking the caching on purpose once, for instance by leaving out the max-age locally, to see that the failure arrives promptly and names the 404.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -27,8 +28,11 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The locale the user chose travels with every MSL request, and a cached answer given for another
@@ -43,6 +47,11 @@
 
     @Before
     public void setUp() throws IOException {
+        // By default a request beyond the queued answers waits until the client times out. Failing
+        // fast answers it with a 404 at once, which get() then reports.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         store = new SettingsPreferencesStoreImpl(new SettingsPreferencesSharedPrefs(
@@ -66,11 +75,16 @@
         store.updateLocale("zh_CN", "CN");
         server.enqueue(new MockResponse().setBody("airports"));
 
-        get();
+        assertEquals("Answer to the call made with the locale zh_CN", "airports", get());
 
+        // The call has returned, so its request is already recorded. The limit only keeps a missing
+        // request from blocking the test for good.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server for the locale zh_CN", request);
         // The server sees the locale in the header named by the interceptor's constant, not the
         // device locale.
-        assertEquals("zh_CN", server.takeRequest().getHeader(AcceptLanguageInterceptor.X_MSL_LOCALE));
+        assertEquals("Header " + AcceptLanguageInterceptor.X_MSL_LOCALE + " of the request",
+                "zh_CN", request.getHeader(AcceptLanguageInterceptor.X_MSL_LOCALE));
     }
 
     @Test
@@ -81,7 +95,8 @@
         assertEquals("english", get());
         // The second call is answered from the cache within its 600 second max-age, so only one
         // request reaches the server.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("Requests that reached the server for two calls in the same locale",
+                1, server.getRequestCount());
     }
 
     @Test
@@ -93,9 +108,10 @@
         // The locale changes after the English answer has been cached.
         store.updateLocale("zh_CN", "CN");
 
-        assertEquals("chinese", get());
+        assertEquals("Answer after the locale changed to zh_CN", "chinese", get());
         // A second request shows the cached English answer was not reused for the new locale.
-        assertEquals(2, server.getRequestCount());
+        assertEquals("Requests that reached the server for one call in each locale",
+                2, server.getRequestCount());
     }
 
     private MockResponse cacheable(String locale, String body) {
@@ -110,7 +126,13 @@
     private String get() throws IOException {
         // Reading the whole body completes the response, and try-with-resources then closes it.
         try (Response response = client.newCall(new Request.Builder().url(server.url("/airports")).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // Every answer queued by these tests is a 200. A 404 means that a request reached the
+            // server for which the test had queued no answer.
+            assertEquals("HTTP status of the answer, with " + server.getRequestCount()
+                    + " request(s) at the server so far and the body \"" + body + "\"",
+                    200, response.code());
+            return body;
         }
     }
 }
